When a player breaks one half of a two-block block, only the clicked block is logged. Breaking the lower half of a door or a tall flower also removes the upper half, and breaking one end of a bed removes the other end. Today that second block leaves no trace in the block history. A lookup then shows half a door or half a bed, and rolling back may restore only that half. Breaking either half should log both blocks under the same player. Stairs and trapdoors, which have a "half" but fill only one block, must not be affected.

In processBlockBreak, when logBlock is set and BLOCK_BREAK is on, the code queues a single row with Queue.queueBlockBreak for the state of the block that was passed in, plus a sign removal if that block is a sign. Nothing else gets a row. The server fires BlockBreakEvent only for the block the player actually hit. So when the lower half of a door, tall grass or a sunflower is broken, the upper half disappears without an event of its own. The same happens to the other end of a bed. In the logged history, that block simply vanishes.

onBlockBreak runs at MONITOR priority and reads the world before the break is applied. So when processBlockBreak runs, the partner block is still in place with its full block data. That makes the fix local. I find the partner and queue a second break row for it, using the same user and the same data value as the main row. I build that row from the partner's own BlockState, so the stored material and block data string are exactly what stood there.

I put the search in a small private helper that takes the block and its BlockData and returns the partner or null. There are two shapes to handle. A Bed knows its Part and its facing. The facing points from the foot to the head, so for a foot I look one block along the facing, and for a head one block the opposite way. For other Bisected data, a BOTTOM half looks UP and a TOP half looks DOWN. In both cases I accept the neighbour only if it has the same Material and is the opposite part or half. That check keeps me from logging an unrelated block that happens to sit next to it.

The trap is that Stairs and TrapDoor also implement Bisected. Their half describes orientation inside a single block. A top-half stair sitting on a bottom-half stair of the same wood would pass the half check, and its row would be wrong, because the upper stair survives the break. So the helper excludes those two types explicitly before looking at the half. The alternative would be to list door and tall-plant materials by name. That would fall out of date with every new plant and would duplicate what the block data already says, so the type check is the better option.

Only the logging branch changes. The partner row sits inside the same logBlock and BLOCK_BREAK condition, right after the main row, so disabling BLOCK_BREAK still logs nothing. The CraftEngine path passes logBlock false and gets no partner rows, which is right, because those custom blocks are logged by their own listener. The container, fire, liquid and farm handling above stays as it is. A door or bed is not a container. I do not clear fire or liquid traces at the partner position, since the block that was actually broken keeps its existing behaviour. I update the method's doc comment to say the partner is logged too, and I extend the class comment the same way.

Some examples. A player breaks the lower half of an oak door at y 64 whose upper half is at y 65. Today that gives one row, oak_door with half=lower at y 64. With the new code it gives two rows: the lower half at 64, then oak_door with half=upper at 65, both under the same player with data 0. A player breaks the foot of a red bed at x 10 facing east. Today only the foot is logged. Now the head at x 11 is logged as well. If the player hits the head instead, the helper looks west and finds the foot. Breaking a bottom-half stair under a top-half stair of the same kind still gives exactly one row, because Stairs never reaches the Bisected branch.

Edge cases. If the neighbour has already been changed, for example a broken half-door left by some other plugin, the material or half check fails and only the clicked block is logged, as before. Breaking the upper half finds the lower half, so the result does not depend on which half is hit. Since the event fires once per player action, the pair cannot be logged twice. Beds and doors are small, and the player stands next to them, so the neighbouring block is in a loaded chunk. Rollback code probably restores each row on its own. That still has to be checked, to make sure restoring a lower door half does not also place an upper half that would then collide with the new row.

A test should pin down several things: two rows for each half of a door and each end of a bed, with the right coordinates and block data strings; one row for stacked stairs and for stacked trapdoors; one row when the neighbour is a different material; and no rows at all when BLOCK_BREAK is off or logBlock is false.

The new imports are BlockFace and the block data types Bisected, BlockData, Bed, Stairs and TrapDoor. All of them come from the Bukkit API the file already uses. No caller signature changes.

@@ -10,9 +10,15 @@
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,8 +30,9 @@
 import top.privilor.hyperprotect.integration.craftengine.CraftEngineBridge;
 
 /**
- * Logs blocks broken by players. CraftEngine blocks are logged by its own listener, which then
- * calls {@link #processBlockBreak} for the rest.
+ * Logs blocks broken by players, together with the other half of doors, tall plants and beds.
+ * CraftEngine blocks are logged by its own listener, which then calls {@link #processBlockBreak}
+ * for the rest.
  */
 public final class BlockBreakListener implements Listener {
 
@@ -33,7 +40,8 @@
      * Everything a player's block break does besides its own row, whatever BLOCK_BREAK says: a
      * container's contents are logged as removed (CONTAINER_TRANSACTIONS), fire and liquid traces
      * at the block end, and the block's farm hotspot count starts again. With {@code logBlock}
-     * (and BLOCK_BREAK) the block itself is logged too, {@code data} being the row's data value.
+     * (and BLOCK_BREAK) the block itself is logged too, {@code data} being the row's data value,
+     * and so is the other block of a two-block block (door, tall plant, bed), which goes with it.
      */
     public static void processBlockBreak(Player player, String user, Block block, boolean logBlock, int data) {
         World world = block.getWorld();
@@ -62,7 +70,38 @@
             if (state instanceof Sign sign) {
                 Queue.queueSignRemoval(user, block.getLocation(), SignState.capture(sign));
             }
+            Block partner = getPartnerBlock(block, state.getBlockData());
+            if (partner != null) {
+                BlockState partnerState = partner.getState();
+                Queue.queueBlockBreak(user, partnerState, partnerState.getType(), partnerState.getBlockData().getAsString(), data);
+            }
         }
+    }
+
+    /**
+     * The other block of a two-block block (the other half of a door or tall plant, the other end
+     * of a bed), or null if the block is none or its partner is not there. Stairs and trapdoors have
+     * a half but fill a single block, so they have no partner.
+     */
+    private static Block getPartnerBlock(Block block, BlockData blockData) {
+        Block partner = null;
+        if (blockData instanceof Bed bed) {
+            BlockFace facing = bed.getFacing();
+            partner = block.getRelative(bed.getPart() == Bed.Part.FOOT ? facing : facing.getOppositeFace());
+            if (!(partner.getBlockData() instanceof Bed other) || other.getPart() == bed.getPart()) {
+                return null;
+            }
+        }
+        if (partner == null && blockData instanceof Bisected bisected && !(blockData instanceof Stairs) && !(blockData instanceof TrapDoor)) {
+            partner = block.getRelative(bisected.getHalf() == Bisected.Half.BOTTOM ? BlockFace.UP : BlockFace.DOWN);
+            if (!(partner.getBlockData() instanceof Bisected other) || other.getHalf() == bisected.getHalf()) {
+                return null;
+            }
+        }
+        if (partner == null || partner.getType() != block.getType()) {
+            return null;
+        }
+        return partner;
     }
 
     /** An inspecting player's click is a lookup (PlayerInteractListener), never a break. */
